Anyone who types a comment on an article's comment page and then leaves, by pressing back, switching apps or being interrupted, loses the text. The page keeps nothing of the box once it finishes. An unsent comment should survive leaving the page. When the same article's comments are opened again, the text should be back in the box with a short notice. Drafts must stay separate per article, and a blank box must not leave a draft behind. Old drafts should not pile up forever: anything a week old should be dropped rather than restored.

The activity has one place where the user produces something of their own: the comment box, commentEdit. Its content only lives in the view. The send case in onClick reads it and hands it to sendComment. Nothing stores it anywhere. onBackPressed calls super, then finish and a transition, so the box's text is gone once the page closes. The only preferences the class opens are "loginuser", and only the userid is read from them. Typing a long comment and then backing out throws the text away.

The natural key for a draft is articleUrl. onCreate reads it from the Intent before loading starts, and it is what identifies the page. Drafts keyed by it are separate per article. A draft written for one article never shows up under another. When the extra is absent, articleUrl is null and I simply do nothing: no save, no restore. Inventing a fallback key would let unrelated pages share a draft.

I keep the drafts in their own preferences file, "commentdraft", rather than in loginPrefs. That file belongs to the login flow, and other screens probably read it. Mixing per-article text into it would couple two unrelated things. Each article gets two entries: the text under "text:" plus the url, and the save time under "time:" plus the url. I use distinct prefixes instead of something like "draft_" and "draft_time_", because the second would also start with the first. The prefixes let me tell the two kinds apart while scanning. The stored format is new and nothing else reads it, so it has no compatibility constraint.

For when to save, onPause is the right hook. It runs for back, for home, for starting LoginActivity from the send button, for a rotation, and before the process can be killed. onBackPressed would only cover one of these. saveDraft reads exactly what the box holds at that moment. A text that is empty or only whitespace removes the stored entries. Anything else is written together with System.currentTimeMillis(). Mirroring the box, rather than trying to track sends, keeps me from depending on how the send result is handled. The handler reports success with the toast "发送成功" and probably clears the box afterwards. If it does, the next pause finds an empty box and the draft disappears. If it does not, the text the user still sees is what gets kept, which is consistent too.

I considered clearing the draft inside the send case of onClick. That would be wrong. sendComment only starts a PostCommentThread, and the post can fail with "发送失败" or "网络未连接". Clearing there would lose the text in exactly the cases where the user most needs it. The send path stays untouched. So do the login check, the empty-content check and the reply flag passed as !isTopLevel.

Restoring happens in onCreate, after initViews (so commentEdit exists), after messageDialog is built (so showToast works) and after articleUrl is read. It happens only when savedInstanceState is null. On a rotation or a recreation after a config change, the EditText restores its own text from the saved state, because it has an id. Restoring again there would show the notice on every turn of the device for no reason. After process death the activity is also recreated with a saved state, and the view's own state covers that case as well. The draft file matters for a fresh open of the page.

restoreDraft reads the text. If it is empty, it returns. Otherwise it checks the age. If the time entry is missing, not positive, or more than seven days old, both entries are removed and nothing is shown. Otherwise the text goes into the box through setText, and showToast announces "已恢复未发送的评论". MyEdittext is probably an EditText subclass. The file already calls getText and setHint on it, and setText is plain TextView API. The hint stays whatever the layout set. Since the box is no longer empty, the hint is not visible anyway.

The reply mode needs one thought. isTopLevel starts true, and a restored draft leaves it alone. The draft is therefore posted as a top-level comment unless the user taps an item again to reply. Storing the reply target would mean persisting state that the adapter probably sets up, such as lastText and the hint. The comment id it refers to may also no longer be on the page after a reload. Treating the draft as top-level is the honest default. Nothing in onLocationChanged has to change: when the keyboard hides with text in the box, it only flips to reply when lastText is longer than two characters, and lastText is still "".

Expiry keeps the file from growing without bound. Every article a user ever typed into and left would otherwise keep an entry forever. Checking age only at restore time would clean up only the articles that are opened again. So saveDraft also calls a prune step. It walks draftPrefs.getAll(), looks at every "time:" key, and removes that key and its matching "text:" key when the stored value is not a Long or is older than the limit. The edits go into one editor that is applied only when something changed, so a normal pause with nothing stale does not write twice. getAll returns a copy, and the editor is separate from that map, so editing while iterating is safe. The entry just written by saveDraft is already in memory when the prune reads it. Its fresh timestamp is never expired.

For the age limit I use a constant of seven days in milliseconds, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. A clock set backwards produces a negative age, which I treat as fresh. That is harmless: the draft simply lives a little longer. apply rather than commit keeps the disk write off the UI thread in onPause.

An example with the current lines: the user types "写得很好，期待下一篇" on the page for url A and presses back. The box is discarded with the activity, and reopening A shows an empty box with the hint "发表评论". With the new lines, onPause stores that text under "text:A" with the current time. Reopening A within a week puts the text back into the box and shows the notice. Opening url B shows nothing. A second example: the user types only three spaces and leaves. The trimmed text is empty, so any earlier draft for that url is removed and the next visit starts empty. A draft saved eight days ago is dropped on the next restore of that article, or by the prune step the next time any article's page is paused.

The class comment at the top describes the page's lifecycle, so it gains a sentence about the draft being kept on pause and restored on a fresh open. The comment on the url read in onCreate also gets extended, since articleUrl now doubles as the draft key. The calls made from elsewhere (showToast, loadComments, parseComments, imageLoader) keep their signatures and behaviour. All new members are private except onPause, which overrides the protected method, and the preferences field, which sits next to loginPrefs in the same style.

A test should pin down several things. Text typed and followed by onPause is found under the "text:" key for that url, and a fresh onCreate with the same extra puts it back. A blank box removes both entries. A null url writes nothing. A time entry older than seven days is removed instead of restored. Pruning removes stale pairs for other urls while leaving a fresh one intact. A recreation with a saved state does not call the restore path.

@@ -5,6 +5,8 @@
  * articleData into the header texts and the two lists. onActivityResult reloads with mode 3 when
  * request 210 returns. The edit box's Y position drives onLocationChanged, which sets isTopLevel,
  * and onClick posts through a PostCommentThread with a reply flag derived from it.
+ * Unsent text in the edit box is kept per article url when the page pauses, and put back when
+ * the same article's page is opened fresh; drafts older than seven days are dropped.
  */
 package com.milarex.club;
 
@@ -55,6 +57,16 @@
 	private RelativeLayout rootLayout;
 
 	SharedPreferences loginPrefs;
+	/**
+	 * Unsent comment text per article: the text is kept under "text:" + articleUrl and the time it
+	 * was saved under "time:" + articleUrl. Separate from loginPrefs.
+	 */
+	SharedPreferences draftPrefs;
+	private static final String DRAFT_PREFS_NAME = "commentdraft";
+	private static final String DRAFT_TEXT_PREFIX = "text:";
+	private static final String DRAFT_TIME_PREFIX = "time:";
+	/** Drafts older than this are dropped instead of restored (seven days). */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	CommentListAdapter adapter;	
 	
 	/**
@@ -128,6 +140,77 @@
 		PostCommentThread postCommentThread = new PostCommentThread(this,
 				isReplyToPeople, content);
 		postCommentThread.start();
+	}
+
+	private boolean isDraftExpired(long savedAt, long now) {
+		// A missing time counts as expired; a time in the future (clock set back) does not.
+		return savedAt <= 0 || now - savedAt > DRAFT_MAX_AGE_MS;
+	}
+
+	private void removeDraft(String url) {
+		draftPrefs.edit()
+				.remove(DRAFT_TEXT_PREFIX + url)
+				.remove(DRAFT_TIME_PREFIX + url)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		// Without a url there is no key, so no draft is read.
+		if (articleUrl == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + articleUrl, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(DRAFT_TIME_PREFIX + articleUrl, 0);
+		if (isDraftExpired(savedAt, System.currentTimeMillis())) {
+			removeDraft(articleUrl);
+			return;
+		}
+		// The draft is restored as a top-level comment; isTopLevel is left as it is.
+		commentEdit.setText(draft);
+		showToast("已恢复未发送的评论");
+	}
+
+	private void saveDraft() {
+		if (articleUrl == null) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			removeDraft(articleUrl);
+		} else {
+			draftPrefs.edit()
+					.putString(DRAFT_TEXT_PREFIX + articleUrl, text)
+					.putLong(DRAFT_TIME_PREFIX + articleUrl, System.currentTimeMillis())
+					.apply();
+		}
+		pruneExpiredDrafts();
+	}
+
+	private void pruneExpiredDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		boolean changed = false;
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			long savedAt = value instanceof Long ? (Long) value : 0;
+			if (isDraftExpired(savedAt, now)) {
+				String url = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + url);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.apply();
+		}
 	}
 
 	@TargetApi(19)
@@ -264,6 +347,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever the box holds when the page goes to the background is kept for this article;
+		// an empty or blank box drops the stored draft.
+		saveDraft();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		CommentActivity.this.finish();
@@ -323,6 +414,8 @@
 		loginPrefs = getSharedPreferences("loginuser",
 				MODE_PRIVATE);
 		messageDialog = new CustomToast(this);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME,
+				MODE_PRIVATE);
 		inputMethodManager = (InputMethodManager) getSystemService(CommentActivity.INPUT_METHOD_SERVICE);
 		// initViews runs before the lists and icons are created; nothing in it touches them.
 		initViews();
@@ -340,8 +433,13 @@
 				unlikedIcon.getMinimumHeight());
 
 		Intent it = getIntent();
-		// The url is read before loading starts; it is null if the extra is absent.
+		// The url is read before loading starts; it is null if the extra is absent. It is also the
+		// key of this article's draft.
 		articleUrl = it.getStringExtra("url");
+		// On recreation the edit box restores its own text from the saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		loadComments(1);
 	}
 }
